The image carousel above the hotel grid only moves when the user swipes it, so someone who never swipes sees just the first picture and may not realise there are more. Make the carousel move to the next image by itself about every five seconds, and return to the first image after the last. It must not move while the user is dragging it, and the wait should start again once the pager comes to rest. It must also stop while the screen is not in the foreground. A carousel with a single image should stay still, and manual swiping should keep working.

At the moment nothing in this fragment moves the carousel. `onPageScrollStateChanged` in the page listener is an empty method, and `initPagerGallery` finishes its setup by calling `addBottomDots(0)` for the first page. After that the pager waits for a swipe. With four images and no touch, page 0 stays on screen indefinitely, and only the dots hint at the other three.

What is missing is a timer that belongs to the fragment and follows its lifecycle. I use a `Handler` on the main looper with one `Runnable`, `advanceCarousel`, because the work is a view update on the main thread and the pending callback can be removed by reference. A `java.util.Timer` would run on its own thread and need a hop back to the main thread for every page. The delay is a named constant of 5000 ms in the companion object, next to `newInstance`, whose signature stays as it is, so `SecondaryActivity` keeps creating the fragment in the same way.

`advanceCarousel` looks up the `ViewPager`, reads the page count from its adapter and selects `(currentItem + 1) % pageCount` with smooth scrolling. With four pages, page 2 leads to page 3, and page 3 leads to (3 + 1) % 4, which is page 0. With one page the count is not greater than 1, so nothing moves and nothing further is scheduled. I take the count from the adapter rather than from `hotels`, because `hotels` is `lateinit` and the callback can fire before the response arrives. In that case the pager probably has no adapter yet, the count falls back to 0 and the callback does nothing.

All scheduling goes through `scheduleNextPage`, which first removes any pending callback and then posts a new one only if the fragment is resumed. Removing first matters because several paths lead there: `onResume`, the end of the gallery setup, the pager coming to rest, and the callback itself. Without it, two callbacks could be pending together and pages would change at uneven intervals. The callback reschedules itself instead of relying only on the scroll state, since a `ViewPager` that has not been laid out yet can change its current item without reporting any scrolling.

The empty `onPageScrollStateChanged` is the natural place to respect the user's finger. On `SCROLL_STATE_DRAGGING` I remove the pending callback, and on `SCROLL_STATE_IDLE` I schedule a new one. If a user starts dragging 4.9 seconds into the wait, the page therefore no longer moves 0.1 seconds later, and a full five seconds start when the pager rests. An automatic scroll also ends in the idle state, so the wait is counted from the moment the new image has settled. Holding a finger still without dragging does not stop the timer, which I accept because the pager reports no state change for it.

For the lifecycle, `onPause` removes the callback and `onResume` schedules it again. A fragment is paused before its view is destroyed, so no callback should be left to touch an old view. If the hotel response arrives while the fragment is paused, `initPagerGallery` still calls `scheduleNextPage`, but the `isResumed` check posts nothing, and the next `onResume` starts the wait. The same check covers a scroll that settles after the pause.

The dots should need no change of their own. An automatic move goes through `setCurrentItem`, which notifies page listeners just as a swipe does, so the indicator probably follows as it does for swipes, including on the jump back to page 0. That is worth confirming, because the dots and the adapter have to agree on the number of images.

A test should load several images, advance the main looper past 5000 ms and expect page 1, then continue past the last page and expect page 0. It should also check that a single image stays at page 0, that a paused fragment does not move, and that a drag puts the change off until a full interval after the pager is idle.

@@ -9,6 +9,8 @@
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,26 @@
      */
     private lateinit var hotels : ResponseGetHotels
 
+    private val carouselHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the carousel one page forward and returns to the first page after the last one. It does
+     * nothing while the pager has no adapter or only one page.
+     */
+    private val advanceCarousel = Runnable {
+        view?.findViewById<ViewPager>(R.id.viewPagerHotels)?.let { pager ->
+            val pageCount = pager.adapter?.count ?: 0
+            if (pageCount > 1) {
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+                scheduleNextPage()
+            }
+        }
+    }
+
     companion object {
+        // Time each carousel image stays on screen before the next one is shown.
+        private const val CAROUSEL_INTERVAL_MS = 5000L
+
         fun newInstance(): FragmentRestaurantSeeMore {
             val fragment: FragmentRestaurantSeeMore = FragmentRestaurantSeeMore()
             val bundle: Bundle = Bundle()
@@ -73,6 +94,28 @@
         // request is made.
         presenter.bind(this)
         presenter.getHotels(isOnline(this), "05")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        carouselHandler.removeCallbacks(advanceCarousel)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the wait for the next automatic page change. Any pending change is dropped first, so
+     * at most one is waiting at a time.
+     */
+    private fun scheduleNextPage() {
+        carouselHandler.removeCallbacks(advanceCarousel)
+        // The response can arrive while the fragment is paused. onResume starts the wait then.
+        if (isResumed) {
+            carouselHandler.postDelayed(advanceCarousel, CAROUSEL_INTERVAL_MS)
+        }
     }
 
     override fun cargarListaHoteler(getHotels: ResponseGetHotels?) {
@@ -115,6 +158,12 @@
                 view!!.findViewById<ViewPager>(R.id.viewPagerHotels).addOnPageChangeListener(object :
                     ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            // No automatic change happens until the dragged pager is at rest again.
+                            ViewPager.SCROLL_STATE_DRAGGING ->
+                                carouselHandler.removeCallbacks(advanceCarousel)
+                            ViewPager.SCROLL_STATE_IDLE -> scheduleNextPage()
+                        }
                     }
 
                     override fun onPageScrolled(
@@ -132,6 +181,7 @@
                 // ViewPager does not call onPageSelected for the first page shown, so the dots for
                 // page 0 are drawn here.
                 addBottomDots(0)
+                scheduleNextPage()
             }
         }
 
